Moving quickly through concepts while choosing a superclass for a new class does more display work than needed. Every selected class is formatted and written into the read-only superclass field at once, even when further selections are already waiting and the text is immediately replaced, or when it is the same as before. When selections queue up, only the last one should cost display work, and unchanged text should not be rewritten. The field may catch up just after the selection events, but the chosen superclass itself must be available immediately, and setting it directly must still show at once.

The path that matters here is objectSelected. It runs for every concept the user lands on, so holding an arrow key or clicking around quickly drives it again and again. Whenever the selected concept is an OMSimpleClass, it stores that class in fSuperClass and then calls updateSuperclassTextField on the spot. The host panel forwards its selection events straight into this method, so nothing in the panel itself thins them out.

updateSuperclassTextField does two things each time. It asks EditorUtil.toFormattedString for the text, and it passes the result to setText without condition. Setting text on a Swing field replaces the document content and causes a repaint, whether or not the new string equals the old one. How costly the formatting is still has to be checked, but it probably walks names and namespaces, and it happens on the thread that also has to handle the next selection.

Most of that work is thrown away when the user moves fast. If the event thread is behind, several selections are already waiting while the first is being handled, and every intermediate class gets formatted and drawn into a field nobody has time to read. Only the last one is useful. The cause is that recording the choice and displaying it are tied together in one synchronous step.

So I separate the two. objectSelected still assigns fSuperClass immediately, but the display refresh is handed to SwingUtilities.invokeLater, with a boolean recording that one is outstanding. While that flag is set, further selections only replace fSuperClass. When the queued task runs, it reads whatever class is current at that moment, so selections that were already waiting collapse into one refresh.

Take classes X, Y and Z, where Y and Z are already queued when X is handled. Under the present lines this means three toFormattedString calls and three setText calls, ending with Z in the field. Under the new lines X schedules a refresh, Y and Z find the flag set and only move fSuperClass on, and the refresh then formats Z once and writes it once. If Y arrives only after the refresh has run, it simply gets its own.

I considered a javax.swing.Timer that waits for a short quiet period. It would merge more events, but it needs an arbitrary delay and makes the field lag even for a single click. Posting to the event queue adds no fixed wait: an idle queue refreshes almost at once, and a busy one merges. It adapts to the load without a number to tune.

Another tempting shortcut is to return early when the selected class is the very object already held in fSuperClass. I reject that, because the formatted text could change while the object stays the same, for instance after a rename, and today reselecting it picks up the new text. Instead I still format and compare the result with what the field contains. If the field shows Z's text and Z is selected again, the present code rewrites the document; the new code formats it, sees an equal string and leaves the field alone. A null string from the formatter is never equal to the field's text, so it still reaches setText as it does now.

The getter needs no logic change, only a clearer promise. The host panel reads getSuperClassForNewClass when it builds the new class, and that must never depend on whether the text has caught up. Because the assignment stays synchronous, a read right after a selection event returns the newly selected class. I state this in the getter's comment, since the field and the value can now briefly disagree.

setSuperclass keeps its immediate display. It is a direct request, not a stream of user movement, and callers may well expect the field to be right when it returns. It goes on calling updateSuperclassTextField, which clears the flag as it runs. The queued task checks the flag first, so a refresh made unnecessary by a direct call does no formatting when its turn comes.

Null needs care. Today setSuperclass(null) makes the getter return null while the field keeps the previous superclass. Suppose the field shows W, X is selected and its refresh is still waiting, and then null is set. Without extra handling the refresh would find no class and W would stay, whereas the present code leaves X. So when null arrives with a refresh outstanding, I show the current class first and only then store null. The field ends on X, as it does now.

The flag is a plain field without locking. Selection events and Swing text changes belong on the event dispatch thread, and the queued task runs there too, so all access is on one thread. Two tasks can sit in the queue if a direct call clears the flag and another selection follows, but the first to run shows the latest class and the second finds nothing to do. One consequence to accept is that an exception from formatting after a selection would surface from the event queue and not inside objectSelected.

A test should run on the event thread, send several selections in one go and check that the getter returns the last class before the queue drains. After draining, the field should show that class's formatted text, with a document listener having seen only one replacement. Further cases should pin that reselecting a class with unchanged text touches the document not at all, that setSuperclass shows its class before returning, and that the sequence of a selection followed by null leaves the selected class's text in place while the getter returns null.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * gets name, superclass, description for new classes.
@@ -41,6 +42,13 @@
      * read-only text field showing the superclass of the new class
      */
     UTextField fSuperclassText = new UTextField();
+
+    /**
+     * true while an update of the superclass text field is waiting in the event queue. Selections
+     * that arrive in the meantime are covered by that update. Used on the event dispatch thread
+     * only.
+     */
+    private boolean fSuperclassTextPending = false;
     
     /**
      * Superclass for new class. If none is suggested, defaults to root class
@@ -91,8 +99,10 @@
 	    this.fSuperClass = (OMSimpleClass) selectedConcept; // converts
 	    // OMConcept
 	    // to OMSimpleClass
-	    updateSuperclassTextField(); // updates panel w/ value chosen by
-	    // ConceptViewPanel
+	    // The superclass itself is current from here on. Only the text shown for it waits, so
+	    // that a quick run through the concepts in ConceptViewPanel does not format and paint
+	    // every class passed on the way.
+	    scheduleSuperclassTextUpdate();
 	}
     }
 
@@ -193,13 +203,38 @@
     }
 
     /**
-     * updates superclass text box value from the current superclass
+     * Schedules an update of the superclass text box behind the events that are already queued.
+     * Does nothing if an update is waiting, since that one will show the superclass that is current
+     * when it runs.
+     */
+    private void scheduleSuperclassTextUpdate() {
+	if (fSuperclassTextPending) {
+	    return;
+	}
+	fSuperclassTextPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		// A direct update may have taken over in the meantime.
+		if (fSuperclassTextPending) {
+		    updateSuperclassTextField();
+		}
+	    }
+	});
+    }
+
+    /**
+     * updates superclass text box value from the current superclass right away. This also takes over
+     * any update that is still scheduled.
      */
     private void updateSuperclassTextField() {
-	// updates text box value from the current superclass
+	fSuperclassTextPending = false;
 	if (fSuperClass != null) {
 	    // A null superclass leaves whatever text the field already shows.
-	    fSuperclassText.setText(EditorUtil.toFormattedString(fSuperClass));
+	    String text = EditorUtil.toFormattedString(fSuperClass);
+	    // Setting equal text would still replace the document and repaint the field.
+	    if (!fSuperclassText.getText().equals(text)) {
+		fSuperclassText.setText(text);
+	    }
 	}
     }
 
@@ -212,11 +247,18 @@
     public void setSuperclass(OMSimpleClass superClass) {
 	// Null is accepted here. The getter then returns null, while the text field keeps showing the
 	// previous superclass.
+	if (superClass == null && fSuperclassTextPending) {
+	    // The previous superclass was selected but is not shown yet. Show it now, because the
+	    // scheduled update would only find null.
+	    updateSuperclassTextField();
+	}
 	fSuperClass = superClass;
 	updateSuperclassTextField();
     }
 
     /**
+     * Always reflects the latest selection, even while the text field has yet to catch up with it.
+     * 
      * @return superclass for new class that is to be created
      */
     public OMSimpleClass getSuperClassForNewClass() {
